The in-memory compiler can only take one source file per call. Generated code often comes in groups whose members refer to each other: a mapper or DTO uses the entity generated in the same run. When the referenced class has not yet been compiled onto the class path, compiling these files one at a time fails with "cannot find symbol". Callers need a way to hand several file names with their source texts to a single compilation and get back the bytes of every resulting class. The existing single-file call must keep working exactly as it does today.

Today `compile` takes one `javaFileName` and one `source`. It wraps them in a single anonymous `SimpleJavaFileObject` with a `string:///` URI and passes `Collections.singletonList(sourceFile)` to `compiler.getTask`. The forwarding file manager already keeps every output class it is asked for in `outputs`, keyed by binary name, so inner classes come back too. The only things tying the method to one file are how the compilation units are built and handed over, and the file name in the failure message.

The cause of the need is the way generated code is produced. The code generator calls `compile` once for a PO, once for a VO, once for a DTO and once for a mapper. The class path it passes is a directory plus its jars and `classes` folders, together with the project path. A mapper that names an entity generated in the same run compiles only if that entity's class file already lies somewhere on that path. If the entity exists only as a string in memory, javac cannot see it, and the mapper fails with "cannot find symbol". javac can resolve references between compilation units when they are compiled together, so the natural fix is to let the caller pass all of them in one task.

I will add an overload that takes a `Map<String, String>` from file name to source text, plus the same `classPath` and `baseDir`. The current method body moves into it. The existing four-argument `compile` becomes a one-line delegation through `Collections.singletonMap(javaFileName, source)`. Every current caller keeps its signature, its return type and its behaviour, and there is one compilation path to maintain instead of two.

I considered an alternative the code itself hints at: compile files in dependency order and write each result into `baseDir` so that the next call finds it. That means touching the disk, guessing the order, and leaving class files behind, while the whole point of this helper is compiling in memory. Another option is a varargs of source objects, but a map from file name to text matches how callers already think: they hold a class file name and a content string. A `Map` also rules out two entries with the same file name, which javac would reject anyway.

For each entry I build the same kind of anonymous source object as today, with the URI `"string:///" + entry.getKey()` and `Kind.SOURCE`. Its `getCharContent` returns the captured text. The text goes into a `final` local before the anonymous class, as the file already does with `source` and `className`. The list of these objects replaces the singleton list in `getTask`. Because the URI still ends in the file name, javac's check that a public class sits in a file of the same name works exactly as before.

The failure message has to name what was compiled. Today it is `javaFileName + " 编译失败: " + diagnostics`. In the overload I use `String.join(", ", sources.keySet())`. With one entry that produces exactly the file name, so the single-file path keeps its message character for character. For a test compiling `"Bad.java"` with `public class Bad { int x = ; }`, the message still starts with `Bad.java 编译失败: ` and still lists the diagnostics. With two files it starts with `UserEntity.java, UserMapper.java 编译失败: `, and the diagnostics themselves carry the URI of the offending file, so the caller can tell which one broke.

An empty map is a new edge case that only the overload can hit. javac given no compilation units either reports an error about missing source files or throws, depending on the implementation. Neither tells a caller that they passed nothing. I throw `ClassRunTimeException` up front with a short message in the file's own language. The delegating single-file call always passes one entry, so it never reaches that branch.

Ordering follows the map's iteration order. A `LinkedHashMap` from the caller gives a stable order of compilation units and so a stable order of diagnostics. javac resolves the cross references regardless of order, so nothing depends on it for correctness. The returned map is built from the `HashMap` of outputs exactly as now, so its order was never defined and stays undefined.

Here is a concrete case. Take `UserEntity.java` containing `package a.b; public class UserEntity {}` and `UserMapper.java` containing `package a.b; public class UserMapper { UserEntity e; }`. Today, compiling `UserMapper.java` alone with a class path that lacks `a/b/UserEntity.class` throws `UserMapper.java 编译失败: ` followed by a cannot-find-symbol diagnostic. With the new overload, both files in one map compile in one task, and the result holds two keys, `a.b.UserEntity` and `a.b.UserMapper`, each mapped to its class bytes.

The class path assembly, the diagnostic collector, the options list and the file manager closing in `finally` all stay as they are; they simply move into the overload's body. The javadoc of the single-file method remains true, since it still compiles one file and throws with the compiler messages. The new method gets its own javadoc that describes the map's keys and values, the joined file names in the message, and the empty-map exception.

A test should pin down four things. Two mutually referencing sources compile together and both binary names appear in the result. A failing file among several produces a message that begins with the joined file names. An empty map throws `ClassRunTimeException`. The existing single-file tests, including the `Bad.java` failure, keep passing unchanged, which shows the delegation keeps the old message and result.

No new imports are needed. `Collections`, `ArrayList`, `List` and `Map` are already imported, and `String.join` is already in use for the class path.

@@ -40,6 +40,26 @@
 	 * @throws ClassRunTimeException with the compiler messages when compilation fails
 	 */
 	public static Map<String, byte[]> compile(String javaFileName, final String source, String classPath, String baseDir) {
+		return compile(Collections.singletonMap(javaFileName, source), classPath, baseDir);
+	}
+
+	/**
+	 * Compiles several source files in memory in one pass, so that they may refer to each other,
+	 * e.g. a mapper to the entity generated with it, without either being on the class path yet.
+	 * 
+	 * @param sources   file name matching the public class, e.g. "UserEntity.java", to its source
+	 *                  text; the files are handed to the compiler in the map's order
+	 * @param classPath a directory: it, its "classes" directories and its jars join the class
+	 *                  path of this JVM
+	 * @param baseDir   one more class path entry
+	 * @return binary class name to class bytes for the classes of all files, inner classes included
+	 * @throws ClassRunTimeException when sources is empty, or with the compiler messages, headed by
+	 *                               all file names, when compilation fails
+	 */
+	public static Map<String, byte[]> compile(Map<String, String> sources, String classPath, String baseDir) {
+		if (sources.isEmpty()) {
+			throw new ClassRunTimeException("没有要编译的源码");
+		}
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		final Map<String, ByteArrayOutputStream> outputs = new HashMap<String, ByteArrayOutputStream>();
 		JavaFileManager fileManager = new ForwardingJavaFileManager<JavaFileManager>(compiler.getStandardFileManager(null, null, null)) {
@@ -55,12 +75,16 @@
 				};
 			}
 		};
-		JavaFileObject sourceFile = new SimpleJavaFileObject(URI.create("string:///" + javaFileName), Kind.SOURCE) {
-			@Override
-			public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-				return source;
-			}
-		};
+		List<JavaFileObject> sourceFiles = new ArrayList<JavaFileObject>();
+		for (Map.Entry<String, String> entry : sources.entrySet()) {
+			final String text = entry.getValue();
+			sourceFiles.add(new SimpleJavaFileObject(URI.create("string:///" + entry.getKey()), Kind.SOURCE) {
+				@Override
+				public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+					return text;
+				}
+			});
+		}
 		List<String> paths = new ArrayList<String>();
 		paths.add(System.getProperty("java.class.path"));
 		paths.add(classPath);
@@ -72,7 +96,7 @@
 		options.add(String.join(File.pathSeparator, paths));
 		boolean success;
 		try {
-			success = compiler.getTask(null, fileManager, diagnostics, options, null, Collections.singletonList(sourceFile)).call();
+			success = compiler.getTask(null, fileManager, diagnostics, options, null, sourceFiles).call();
 		} finally {
 			try {
 				fileManager.close();
@@ -81,7 +105,7 @@
 			}
 		}
 		if (!success) {
-			throw new ClassRunTimeException(javaFileName + " 编译失败: " + diagnostics.getDiagnostics());
+			throw new ClassRunTimeException(String.join(", ", sources.keySet()) + " 编译失败: " + diagnostics.getDiagnostics());
 		}
 		Map<String, byte[]> classes = new HashMap<String, byte[]>();
 		for (Map.Entry<String, ByteArrayOutputStream> entry : outputs.entrySet()) {
